The biller type picker has no way to know which biller type a caller already holds. When someone edits a subscriber and opens the picker again, every row looks the same, the current choice is not marked or scrolled into view, and the caller gets back only a code and a name. To tell whether the type actually changed, the caller has to compare codes itself. Callers should be able to pass the code they currently hold. That row should then be marked and brought into view. Every result should say whether the returned code differs from the one passed in.

Today onCreate reads two extras, "paymentType" and "addSubscriberFromCatalog", and builds billerTypeList from a fixed set of name and code pairs. When the list has exactly one entry, it puts "billerTypeCode" and "billerTypeName" into a fresh Intent, sets RESULT_OK and finishes. Otherwise it sets a BillerTypeListAdapter on billerTypeListView. In the adapter, each row's click listener repeats that same Intent-building code with its own BillerType. The screen takes no input about the current selection, so it always starts with every row in Typeface.NORMAL at the top of the list.

That is a real gap for a picker that is reopened. AddNewSubscriberActivity starts it to choose a type, and a caller editing an existing subscriber probably already holds a billerTypeCode. Such a caller cannot say "this is what I have now". When the result comes back, it has to compare the returned code with its own copy to decide whether dependent fields need resetting. The picker already knows every code it offers, so it is the natural place to make that comparison once.

I will accept an optional "selectedBillerTypeCode" string extra. The name is deliberately different from the "billerTypeCode" result extra, so a caller that forwards a result Intent's extras cannot turn this on by accident. getString on a missing key returns null, so every existing caller, including the test flow that simply advances to this activity, sees no difference in the code and name it gets today.

A passed code is only useful if it names an entry of the list for this payment type. I will add a small indexOfBillerType helper that returns the position whose billerTypeCode equals the given code, or -1 for null or no match. onCreate calls it once, after the list and title are settled. If it gets -1, onCreate clears selectedBillerTypeCode. A stale or foreign code, such as "TEL" passed with PaymentType.SGK, then marks nothing and cannot make a later comparison claim "unchanged". I keep the index in a local, because only the list-display branch needs it.

For display, getView already fetches the row's BillerType. I move that lookup above the font call and pass Typeface.BOLD instead of Typeface.NORMAL when the row's code equals selectedBillerTypeCode. Util.changeFontGothamLight is already called with a style int, so this uses it the same way. It also keeps the marking in the text style the file already controls. It does not depend on a check mark or a background resource whose presence in item_simple I cannot rely on. To bring the row into view, the else branch calls setSelection on billerTypeListView with the index once the adapter is set, and only when the index is not negative.

For the result, I will pull the duplicated Intent building into one private method, returnBillerType. It puts "billerTypeCode" and "billerTypeName" as before, adds a boolean "billerTypeChanged", sets RESULT_OK and finishes. Both the single-entry path and the row click call it, so the two cannot drift apart, and the flag is present on every RESULT_OK this activity produces. The flag is computed by calling equals on the entry's own code with selectedBillerTypeCode as the argument. The entry codes are literal constants and never null, and equals(null) is false, so with no selection the flag is true. That is the honest answer: the caller held nothing, so whatever comes back is new. The click listener lives in an anonymous class inside the inner adapter class, and it can call the outer private method directly, as it already calls setResult and finish.

I considered two other designs. One is a caller-side comparison, which means no change here, but every caller would then repeat it. The other is to skip finishing when the user taps the already-selected row. Neither fits. The second would change what a tap does today, and a caller may rely on getting RESULT_OK for any tap. The change leaves alone the order of entries, the titles, the empty-list behaviour for an unmatched payment type and the onBackPressed hop to ChooseSubscriberActivity.

Take an example. With paymentType BILL and selectedBillerTypeCode "SU", the list holds five entries today and all five show in normal style. Tapping "Su" returns billerTypeCode "SU" and billerTypeName "Su". With the new lines, indexOfBillerType gives 2, the "Su" row is bold and the list is positioned at row 2. Tapping "Elektrik" returns "ELK", "Elektrik" and billerTypeChanged true, while tapping "Su" returns "SU", "Su" and billerTypeChanged false.

A second example covers the single-entry path. With PaymentType.YURTKUR and selectedBillerTypeCode "YURTKUR", the activity finishes inside onCreate exactly as now. The result gains billerTypeChanged false. If the same call passes "XYZ" instead, the code is dropped and the flag is true. With no selected code at all, the YURTKUR result carries true and the code and name it carries today.

Two comments need mending. The class header comment must mention the new optional extra and the flag. The adapter's javadoc says a row tap returns "the same two extras" as the single-entry path. That stops being true once a third extra exists, so I will say it returns the same extras. The comment above the size check stays accurate, because the single-entry path still sets the result and finishes in onCreate, and I only add a note about dropping unmatched codes above it.

A test should pin down the following. Without the new extra, results still carry the same code and name as before, plus billerTypeChanged true. With a matching code, the matching row is the only bold one and the list's selected position equals its index. Tapping the selected row returns false. Tapping any other row returns true. A code not in the list marks no row and yields true. The single-entry types return the flag without showing the list.

@@ -5,6 +5,9 @@
  * activity returns that entry at once and no list is shown. Otherwise BillerTypeListAdapter shows
  * the list, and a row tap returns that row's entry. Back press finishes and then opens
  * ChooseSubscriberActivity.
+ * A caller may pass the code it currently holds as "selectedBillerTypeCode". The matching row is
+ * then shown in bold and scrolled into view. Every result also carries "billerTypeChanged", which
+ * is false only when the returned code equals that passed code.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
@@ -40,6 +43,11 @@
 	 */
 	private boolean addSubscriberFromCatalog;
 	private PaymentType paymentType;
+	/**
+	 * Read from the "selectedBillerTypeCode" extra; the code the caller currently holds, or null
+	 * when the extra is absent or names no entry of billerTypeList.
+	 */
+	private String selectedBillerTypeCode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
 		// PaymentType.
 		paymentType = (PaymentType)getIntent().getExtras().getSerializable("paymentType");
 		addSubscriberFromCatalog = getIntent().getExtras().getBoolean("addSubscriberFromCatalog", false);
+		selectedBillerTypeCode = getIntent().getExtras().getString("selectedBillerTypeCode");
 		billerTypeList = new ArrayList<BillerType>();
 		// Only BILL and SGK yield more than one entry (five and two); every other listed type
 		// yields one entry, and an unmatched type leaves the list empty.
@@ -91,16 +100,21 @@
 			// Sets a title with no next-button text, replacing the one chosen above.
 			setNewTitleView(getString(R.string.add_new_subscriber), null, false);
 		}
+		// A passed code that matches no entry of this payment type is dropped, so no row is marked
+		// and every result counts as a change.
+		int selectedIndex = indexOfBillerType(selectedBillerTypeCode);
+		if(selectedIndex < 0) {
+			selectedBillerTypeCode = null;
+		}
 		// One entry means no choice is needed, so the result is set and the activity finishes in
 		// onCreate. An empty list falls to the else branch and shows an adapter with no rows.
 		if(billerTypeList.size() == 1) {
-			Intent intent = new Intent();
-			intent.putExtra("billerTypeCode", billerTypeList.get(0).billerTypeCode);
-			intent.putExtra("billerTypeName", billerTypeList.get(0).billerTypeName);
-			setResult(RESULT_OK, intent);
-			finish();	
+			returnBillerType(billerTypeList.get(0));
 		}else{
-			billerTypeListView.setAdapter(new BillerTypeListAdapter(this, billerTypeList));			
+			billerTypeListView.setAdapter(new BillerTypeListAdapter(this, billerTypeList));
+			if(selectedIndex >= 0) {
+				billerTypeListView.setSelection(selectedIndex);
+			}
 		}
 	}
 	
@@ -119,8 +133,37 @@
 	}
 	
 	/**
-	 * Shows each BillerType as one text row; a row tap returns the same two extras as the
-	 * single-entry path in onCreate.
+	 * Returns the position of the entry whose code equals billerTypeCode, or -1 when the code is
+	 * null or no entry carries it.
+	 */
+	private int indexOfBillerType(String billerTypeCode) {
+		if(billerTypeCode == null) {
+			return -1;
+		}
+		for(int i = 0; i < billerTypeList.size(); i++) {
+			if(billerTypeCode.equals(billerTypeList.get(i).billerTypeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the given entry as the result and finishes. "billerTypeChanged" is true unless the
+	 * caller passed this same code as "selectedBillerTypeCode".
+	 */
+	private void returnBillerType(BillerType billerType) {
+		Intent intent = new Intent();
+		intent.putExtra("billerTypeCode", billerType.billerTypeCode);
+		intent.putExtra("billerTypeName", billerType.billerTypeName);
+		intent.putExtra("billerTypeChanged", !billerType.billerTypeCode.equals(selectedBillerTypeCode));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Shows each BillerType as one text row, the selected one in bold; a row tap returns the same
+	 * extras as the single-entry path in onCreate.
 	 */
 	public class BillerTypeListAdapter extends BaseAdapter{
 		
@@ -155,19 +198,16 @@
 			// its own click listener.
 			View itemView = mLayoutInflater.inflate(R.layout.item_simple, parent, false);
 			TextView text = (TextView)itemView.findViewById(R.id.tv_text);
-			Util.changeFontGothamLight(text, context, Typeface.NORMAL);
 			final BillerType billerType = mListItems.get(position);
+			boolean selected = billerType.billerTypeCode.equals(selectedBillerTypeCode);
+			Util.changeFontGothamLight(text, context, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// Only the display text gets its first letters uppercased; the extra at billerTypeName
 			// carries the name as stored.
 			text.setText(Util.uppercaseFirstChars(billerType.billerTypeName));
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("billerTypeCode", billerType.billerTypeCode);
-					intent.putExtra("billerTypeName", billerType.billerTypeName);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnBillerType(billerType);
 				}
 			});
 			return itemView;
